Related values can only be stored, read or deleted one key at a time. Every call opens the preferences file again and saves on its own, so a reader can catch a half-written group, and replacing the whole contents passes through an empty store. Storing one value even asks for two saves.

Let callers read, store and delete several keys in one call, and replace everything in one step, with a single open and at most one save each time. Values must be treated exactly as in the single-key calls, which keep their signatures and results.

Apart from clearAll, the storage helper works on exactly one key per call. putValue opens the preferences file, gets an editor, records one value and saves. removeValue does the same for one deletion, and getValue opens the file for one read. A caller with five related values therefore makes five calls, and nothing ties those calls together. The interface has no way to say that a set of keys belongs together.

The cost is partly repeated work, but the more serious part is visibility. Suppose a caller stores "name" as "a" and then "city" as "b". Under the present lines that is two putValue calls, each with its own getSharedPreferences and its own editor. A thread reading between them finds the new name beside the old city, or beside no city at all. If the process dies in that gap, the mismatch can be what stays on disk.

Replacing the contents is worse. Today it takes clearAll followed by one putValue per entry. If the file holds "user" as "x" and the caller wants it to hold "user" as "y", a getValue with "" as its default, arriving after the clear and before the put, returns "". That answer was never correct: the store was meant to go from "x" straight to "y".

There is also a small oddity at the end of putValue. It saves through SharedPreferencesCompat.apply(editor) and then calls editor.apply() on the same editor. By the time of the second call the pending changes have already been handed over, so it has nothing left to store. With the two-key example the present code asks for four saves where one would do. Since the aim is one save per call, I want the single-key path to follow the same rule.

SharedPreferences already has the tool for this. An editor can collect any number of puts and removes, and they take effect together when it is saved. The helper hides that by creating an editor and using it up inside each method. I don't need a new storage mechanism, only methods that keep one editor open across a whole group.

I consider handing the editor to callers and letting them drive it. That would bypass the type rules that live here: a null value becomes an empty string, and an unsupported type is stored as its toString() text. Callers would have to repeat those rules and would drift from them. Taking a map of values keeps the rules in one place and keeps the saving step out of callers' hands.

So I separate recording from saving. The type selection in putValue becomes writeValue, which puts one value on an editor it is given and saves nothing. putValue then opens an editor, calls writeValue and saves once. putValues does the same with a loop over the entries. Because both go through writeValue, a value stored in a group is stored in the same form as a value stored alone, and existing data stays readable.

Reading gets the same split. readValue holds the selection by the type of the default, and getValue and getValues both use it. getValues takes a map from key to default, because the default is also what selects the type, and returns a LinkedHashMap so the results follow the iteration order of the request. With "name" stored as "a" and "city" missing, asking for both with "" as default gives "a" and "". A null default gives a null entry, just as getValue returns null for it.

The context handling needs care. getValue swaps an Activity for its application context before opening the file, while the writing methods use the context they receive. I keep that difference instead of tidying it up, since merging the two would alter the context that writes run on for no gain here. Hence two small helpers, openForRead with the swap and edit without it. The file name and the multi-process flag are the same in both as they are now.

Null contexts follow the closest single-key method. putValue returns quietly, so putValues and replaceAll do too. getValue returns null, and getValues returns an empty map, in which every lookup also yields null while the caller can still iterate safely. removeValue and clearAll have no such check and fail on a null context; removeValues behaves like removeValue there. I do not want to slip a change of that behaviour into this work.

Failure in the middle of a group matters more than it did for one key. A value whose toString() throws makes the loop in putValues stop before the save is reached, so none of the earlier entries are stored either. The same holds for replaceAll: the clear is only pending on the editor, so the old contents survive. A null map fails the same way, before anything is saved. That is the all-or-nothing result a caller would expect from a group call.

replaceAll depends on how an editor treats clear(). The platform documents that the clear is carried out first when the editor is saved, whatever the order of the calls, and the new values are applied after it. Calling clear() before the loop reads naturally and matches that. In the earlier example a reader in the same process now sees "x" or "y" for "user" and never the default. An empty map simply leaves the file empty, which is what clearAll does.

There are limits I should not oversell. getValues opens the file once, so the check for outside changes that the multi-process flag asks for happens once, but each key is still read separately. A save from another thread can land between two of those reads. The flag does not make writers in different processes coordinate either. What improves is that each group of writes becomes visible as a unit, not that readers gain a locked snapshot.

Existing callers need nothing. The storage API calls the four existing methods, reading with "" as the default and casting to String, and those signatures and results stay. Tests should pin that putValues gives the same readings as separate putValue calls, including null and an unsupported type; that an entry with a throwing toString() leaves the store untouched under both putValues and replaceAll; that removeValues leaves other keys alone; and that replaceAll drops keys missing from the new map. With a fake editor, one save per call, putValue included, is worth asserting too.

@@ -2,7 +2,8 @@
  * Reads, writes, removes and clears typed values in a single shared preferences file. getValue
  * chooses the getter from the runtime type of the default it is given, and putValue chooses the
  * setter from the value's type. Writes are saved through the nested compat class, which calls
- * apply() by reflection and falls back to commit().
+ * apply() by reflection and falls back to commit(). getValues, putValues, removeValues and
+ * replaceAll handle several keys while opening the file once and saving at most once.
  */
 package android.taobao.windvane.container.module.storage;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every helper opens the "emas_h5_share_data" preferences file with the
@@ -27,8 +31,15 @@
         if (context == null) {
             return null;
         }
-        // An Activity context is swapped for its application context before the file is opened.
-        SharedPreferences sp = (context instanceof Activity ? context.getApplicationContext() : context).getSharedPreferences("emas_h5_share_data", Context.MODE_MULTI_PROCESS);
+        return readValue(openForRead(context), typeObj, key);
+    }
+
+    // An Activity context is swapped for its application context before the file is opened.
+    private static SharedPreferences openForRead(Context context) {
+        return (context instanceof Activity ? context.getApplicationContext() : context).getSharedPreferences("emas_h5_share_data", Context.MODE_MULTI_PROCESS);
+    }
+
+    private static Object readValue(SharedPreferences sp, Object typeObj, String key) {
         if (typeObj instanceof String) {
             return sp.getString(key, (String) typeObj);
         }
@@ -47,11 +58,37 @@
         return null;
     }
 
+    /**
+     * Reads several keys. defaults maps each key to the typeObj getValue would take, and the
+     * result maps it to what getValue would return. A null context gives an empty map.
+     */
+    public static Map<String, Object> getValues(Context context, Map<String, ?> defaults) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (context == null) {
+            return result;
+        }
+        SharedPreferences sp = openForRead(context);
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), readValue(sp, entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
     public static void putValue(Context context, Object valueObj, String key) {
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("emas_h5_share_data", Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor editor = edit(context);
+        writeValue(editor, valueObj, key);
+        SPUtils.SharedPreferencesCompat.apply(editor);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences("emas_h5_share_data", Context.MODE_MULTI_PROCESS).edit();
+    }
+
+    // Records one value on the editor; saving is left to the caller.
+    private static void writeValue(SharedPreferences.Editor editor, Object valueObj, String key) {
         // A null value is stored as an empty string, not skipped.
         if (valueObj == null) {
             valueObj = "";
@@ -70,22 +107,58 @@
             // Any other type is stored as its toString() text, so it reads back only as a String.
             editor.putString(key, valueObj.toString());
         }
-        SPUtils.SharedPreferencesCompat.apply(editor);
-        editor.apply();
+    }
+
+    /**
+     * Stores every entry the way putValue does, all in one save.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getValue(), entry.getKey());
+        }
+        SPUtils.SharedPreferencesCompat.apply(editor);
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("emas_h5_share_data", Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.remove(key);
         SPUtils.SharedPreferencesCompat.apply(editor);
     }
 
+    public static void removeValues(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SPUtils.SharedPreferencesCompat.apply(editor);
+    }
+
     /**
      * Clears every key in the file, including keys written by other code using the same file name.
      */
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("emas_h5_share_data", Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.clear();
+        SPUtils.SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Clears the file as clearAll does and stores the given entries, all in one save.
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit(context);
+        // The editor carries out a clear before its puts, so the new entries survive it.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getValue(), entry.getKey());
+        }
         SPUtils.SharedPreferencesCompat.apply(editor);
     }
 
